On the settings screen, the title can say that no valid conference is loaded while the sync rows below it look healthy. The files row is good at zero of zero, the vote, question, bookmark and photo rows say uploads are done, and the conference and messaging rows judge only by refresh time. Someone checking a tablet is misled into thinking it is ready.

Without a valid conference, each of these rows should be bad and say so, even where it would be late today. Rows already bad for their own reason keep their present text. The status row stays as it is.

The screen answers one practical question: is this tablet in order? Each tick does that in two halves. refreshBasicInfo reads the conference from App.getConferenceCache().memory and checks conf.isValid() before choosing the title. refreshSyncStatus then fills in the rows, and it never looks at the conference at all. The top of the screen can therefore show the settings_conference_null placeholder while the rows below it are judged as if everything were loaded.

The files row shows the problem most plainly. Its icon depends only on files.pending == 0. With a total of 0 and 0 pending, that comparison holds, so the row gets status_good and its text is formatted with 0 and 0. Nothing is pending because nothing is known yet, but the icon reads as a finished download. A tablet without a conference probably reports exactly those numbers, though I still have to check that in the download cache.

The vote, ask-speaker and bookmark rows have the same gap. Each asks its cache for hasPendingUploads(), and a false answer leads straight to status_good and settings_uploads_over. The photo row does the same when its pending count is 0. It is true that nothing is waiting, but without a conference there is probably nothing to vote on or bookmark either, so the good icon vouches for a sync that has had no work to do.

The conference row is the sharpest contradiction. It goes through setBasedOnLastSuccessTime, which looks only at lastSucceeded. If the refresh succeeded 30 minutes ago, the age is 1,800,000 ms, which lies within the 3,540,000 limit, so the row is good. If the conference in memory is not valid at that moment, the title says there is none while its own sync row says all is well. The messaging row uses the same method and has the same blind spot whenever no outgoing messages are pending.

The rule I want is short: a row that depends on a conference cannot be good or late when no valid one is loaded. A row that already has a bad reason of its own keeps it, because that reason is more specific. Waiting uploads, a count of pending messages or photos, unfinished downloads and a refresh that has never succeeded all tell the reader more than the placeholder does, and hiding unsent work behind a general message would be a step backwards.

The status row stays outside the rule. It describes the refresh of the status itself, which can work perfectly well before any conference is chosen, and it is useful to see it good while the others are bad: that points at the conference and not at the connection. It therefore passes false for the new argument of setBasedOnLastSuccessTime and takes the same branches as today.

For the icon I consider status_late, since an empty upload queue is hardly a failure. But late already means an old refresh in the time-based rows, and using it for a missing conference would give it a second meaning. A missing conference means the tablet cannot be used for its purpose, so status_bad fits, and the text supplies the reason. I reuse settings_conference_null for that text, because it is the string the title already shows in the same situation and the two places then agree word for word.

The tick should take the conference once and hand it to both halves. If each half read the cache separately, a conference arriving between the two reads could give a title and rows that disagree until the next tick. So run() reads memory into a local, passes it to refreshBasicInfo, and passes !conf.isValid() to refreshSyncStatus. The present code already calls isValid() on that object without a null check, so this adds no new assumption about the cache.

A tempting smaller fix is to treat a files total of 0 as bad. I reject it because a valid conference may simply have no files, and such a tablet would then stay bad for ever. Total 0 does not distinguish an empty conference from an absent one, whereas isValid() does. It would also leave the conference, upload and photo rows untouched. Returning early from refreshSyncStatus is no better, since the rows would keep whatever they last showed and pending uploads would go unreported.

The three upload rows need the same third outcome, and today each spells out its own if and else. Adding the branch three times would invite one of them to drift, so I put the decision in setBasedOnPendingUploads, which takes the pending answer, the missing-conference flag and the two bound views. The order inside matters: pending first, then no conference, then good. The placeholder outcome itself is in showNoConference, which the files, photo and time-based rows call too.

In setBasedOnLastSuccessTime the new check sits between the never-succeeded branch and the age calculation. A lastSucceeded of 0 still gives settings_never, and any other value with no conference gives the placeholder. This also catches the late case: a conference refresh two hours ago has an age of 7,200,000 ms and is late today, but with an invalid conference in memory it becomes bad. The messaging row is still set from this method first and then overwritten when the pending list is not empty, so its count keeps priority.

Two examples show the difference. Take an invalid conference, files at total 0 and pending 0, and no pending votes. Today the files row is good with 0 and 0, and the votes row is good with settings_uploads_over; afterwards both are bad with settings_conference_null. Now take the same invalid conference with total 10 and pending 3. Today the files row is bad and shows 7 and 10, and it still does, because the new branch requires pending to be 0. With a valid conference and nothing pending, the files row is good just as before.

Recovery needs no extra work. The flag is recomputed on every tick, so once a valid conference is in memory the next tick puts the rows back on their usual rules. Nothing is remembered between ticks, and no icon can get stuck. From what I know of the program, the feature table refers to this screen only by its class, and the methods that change here are private, so that entry is unaffected. Several comments do become untrue, such as the one saying that zero pending photos gives the good icon, and they have to be brought into line.

A test should pin down the pairs of conditions, since the order of the checks is where a mistake would hide. With no valid conference, it should cover each upload row with and without pending work, files at 0 of 0 and at 7 of 10, and a conference refresh that never happened, is recent, or is two hours old. The messaging row needs a case with a pending message, to show that the count beats the placeholder. The status row should be good after a recent refresh even without a conference, and a valid conference with a total of 0 files should still be good.

@@ -4,7 +4,9 @@
  * handler with a 1000 ms period starts in onResume and stops in onPause, so polling runs only
  * while the screen is in the foreground. Each tick rereads the status, download, vote,
  * ask-speaker, bookmark, message and photo caches and gives each row a good, late or bad icon with
- * matching text. Two entries open the debug log and the launcher chooser.
+ * matching text. Without a valid conference every row except the status row is bad, because there
+ * is nothing those rows could have synced. Two entries open the debug log and the launcher
+ * chooser.
  */
 package mivinor.pvt.activities;
 
@@ -66,8 +68,11 @@
 	Repeater repeater = new Repeater(handler, 1000) {
 		@Override
 		public void run() {
-			refreshBasicInfo();
-			refreshSyncStatus();
+			// Read once per tick, so that the title and the sync rows are judged by the same
+			// conference.
+			Conference conf = App.getConferenceCache().memory;
+			refreshBasicInfo(conf);
+			refreshSyncStatus(!conf.isValid());
 		}
 	};
 
@@ -144,8 +149,7 @@
 
 	/* info */
 
-	private void refreshBasicInfo() {
-		Conference conf = App.getConferenceCache().memory;
+	private void refreshBasicInfo(Conference conf) {
 		// An invalid conference shows a fixed placeholder string instead of its toString text.
 		conference.setText(conf.isValid() ? conf.toString() : getString(R.string.settings_conference_null));
 
@@ -161,49 +165,38 @@
 
 	/* sync */
 
-	private void refreshSyncStatus() {
+	/**
+	 * With noConference set, a row that has no bad reason of its own is marked bad for the missing
+	 * conference. Pending work and a refresh that never succeeded keep their own text, since they
+	 * say more.
+	 */
+	private void refreshSyncStatus(boolean noConference) {
 		Status status = App.getStatusCache().memory;
-		// The status and conference rows are judged only by the time of their last successful
-		// refresh.
-		setBasedOnLastSuccessTime(status.status, R.id.icon_status, R.id.text_status);
-		setBasedOnLastSuccessTime(status.conference, R.id.icon_conference, R.id.text_conference);
+		// The status row is judged only by the time of its last successful refresh, because the
+		// status can be in sync before there is a conference. The conference row also needs the
+		// conference itself.
+		setBasedOnLastSuccessTime(status.status, false, R.id.icon_status, R.id.text_status);
+		setBasedOnLastSuccessTime(status.conference, noConference, R.id.icon_conference, R.id.text_conference);
 
 		DownloadCache.DownloadProgress files = App.getDownloadCache().getDownloadProgress();
-		// Good only when nothing is pending. The text shows done over total, e.g. total 10 with 3
-		// pending gives 7 of 10.
-		iconFiles.setImageResource(files.pending == 0 ? R.drawable.status_good : R.drawable.status_bad);
-		textFiles.setText(String.format(getString(R.string.settings_downloaded_files), (files.total - files.pending), files.total));
-
-		// The vote, ask-speaker and bookmark rows have two states: any pending upload marks the
-		// row bad.
-		if (App.getVoteCache().hasPendingUploads()) {
-			iconVotes.setImageResource(R.drawable.status_bad);
-			textVotes.setText(R.string.settings_uploads_waiting);
-		} else {
-			iconVotes.setImageResource(R.drawable.status_good);
-			textVotes.setText(R.string.settings_uploads_over);
-		}
-
-		if (App.getAskSpeakerCache().hasPendingUploads()) {
-			iconAskSpeaker.setImageResource(R.drawable.status_bad);
-			textAskSpeaker.setText(R.string.settings_uploads_waiting);
-		} else {
-			iconAskSpeaker.setImageResource(R.drawable.status_good);
-			textAskSpeaker.setText(R.string.settings_uploads_over);
-		}
-
-		if (App.getBookmarkCache().hasPendingUploads()) {
-			iconBookmarks.setImageResource(R.drawable.status_bad);
-			textBookmarks.setText(R.string.settings_uploads_waiting);
-		} else {
-			iconBookmarks.setImageResource(R.drawable.status_good);
-			textBookmarks.setText(R.string.settings_uploads_over);
-		}
-
-		// The messaging row is first set from the last messaging refresh time. Pending outgoing
-		// messages then replace that with a bad icon and a count. With none pending, the
-		// time-based result stays.
-		setBasedOnLastSuccessTime(status.messaging, R.id.icon_messaging, R.id.text_messaging);
+		if (files.pending == 0 && noConference) {
+			// Nothing is pending only because there is no conference to download files for.
+			showNoConference(iconFiles, textFiles);
+		} else {
+			// Good only when nothing is pending. The text shows done over total, e.g. total 10
+			// with 3 pending gives 7 of 10.
+			iconFiles.setImageResource(files.pending == 0 ? R.drawable.status_good : R.drawable.status_bad);
+			textFiles.setText(String.format(getString(R.string.settings_downloaded_files), (files.total - files.pending), files.total));
+		}
+
+		setBasedOnPendingUploads(App.getVoteCache().hasPendingUploads(), noConference, iconVotes, textVotes);
+		setBasedOnPendingUploads(App.getAskSpeakerCache().hasPendingUploads(), noConference, iconAskSpeaker, textAskSpeaker);
+		setBasedOnPendingUploads(App.getBookmarkCache().hasPendingUploads(), noConference, iconBookmarks, textBookmarks);
+
+		// The messaging row is first set from the last messaging refresh time and the presence of
+		// a conference. Pending outgoing messages then replace that with a bad icon and a count.
+		// With none pending, the first result stays.
+		setBasedOnLastSuccessTime(status.messaging, noConference, R.id.icon_messaging, R.id.text_messaging);
 
 		Pair<Long, List<WireUploadMessage>> pendingMessages = App.getMessageCache().getPendingMessages();
 		if (!pendingMessages.second.isEmpty()) {
@@ -211,11 +204,14 @@
 			textMessaging.setText(getString(R.string.settings_uploads_pending, pendingMessages.second.size()));
 		}
 
-		// Only the number of pending photos is used, and zero gives the good icon.
+		// Only the number of pending photos is used. Zero gives the good icon if there is a
+		// conference.
 		int pendingPhotos = App.getPhotoCache().getPendingPhotos().size();
 		if (pendingPhotos > 0) {
 			iconCamera.setImageResource(R.drawable.status_bad);
 			textCamera.setText(getString(R.string.settings_uploads_pending, pendingPhotos));
+		} else if (noConference) {
+			showNoConference(iconCamera, textCamera);
 		} else {
 			iconCamera.setImageResource(R.drawable.status_good);
 			textCamera.setText(R.string.settings_uploads_over);
@@ -223,11 +219,38 @@
 	}
 
 	/**
-	 * A lastSucceeded of 0 is read as never succeeded. Otherwise the age in ms picks the icon: 0
-	 * to 3,540,000 (59 minutes) is good, and anything else is late, including a negative age from
-	 * a future timestamp. E.g. a success 30 minutes ago gives ago = 1,800,000, which is good.
-	 */
-	private void setBasedOnLastSuccessTime(RefreshTime rtime, int iconId, int textId) {
+	 * Marks a row bad for want of a valid conference, with the same placeholder string that the
+	 * conference title shows.
+	 */
+	private void showNoConference(ImageView icon, TextView text) {
+		icon.setImageResource(R.drawable.status_bad);
+		text.setText(R.string.settings_conference_null);
+	}
+
+	/**
+	 * Any pending upload marks the row bad, with or without a conference. With nothing pending the
+	 * row is good only if there is a conference.
+	 */
+	private void setBasedOnPendingUploads(boolean pending, boolean noConference, ImageView icon, TextView text) {
+		if (pending) {
+			icon.setImageResource(R.drawable.status_bad);
+			text.setText(R.string.settings_uploads_waiting);
+		} else if (noConference) {
+			showNoConference(icon, text);
+		} else {
+			icon.setImageResource(R.drawable.status_good);
+			text.setText(R.string.settings_uploads_over);
+		}
+	}
+
+	/**
+	 * A lastSucceeded of 0 is read as never succeeded. After that, noConference marks the row bad
+	 * whatever the age; rows that do not depend on a conference pass false. Otherwise the age in
+	 * ms picks the icon: 0 to 3,540,000 (59 minutes) is good, and anything else is late, including
+	 * a negative age from a future timestamp. E.g. a success 30 minutes ago gives
+	 * ago = 1,800,000, which is good.
+	 */
+	private void setBasedOnLastSuccessTime(RefreshTime rtime, boolean noConference, int iconId, int textId) {
 		// Views are found by id on each call, so callers pass layout ids rather than the bound
 		// fields.
 		ImageView icon = (ImageView) findViewById(iconId);
@@ -235,6 +258,8 @@
 		if (rtime.lastSucceeded == 0) {
 			icon.setImageResource(R.drawable.status_bad);
 			text.setText(R.string.settings_never);
+		} else if (noConference) {
+			showNoConference(icon, text);
 		} else {
 			long ago = System.currentTimeMillis() - rtime.lastSucceeded;
 			// good if the last success was within 59 minutes
